The plug-in broadcast tests leave several things the host app relies on unchecked. Nobody checks that one battery request gets exactly one answer, or that a second asking package gets its own answer. Three host battery answers are also untested: a lower-case address stored under its upper-cased form, a second answer for the same address replacing the first, and an answer marked as a failure. Any of these could change without a test noticing. The suite should pin each of them down, and the existing checks should stay as strict as they are.

The test class drives the plug-in receiver with broadcasts. On the request side it covers three things. The answer is addressed to the asking package. The case's level appears while the left bud sits in the open case. A foreign address gets "failure", and a missing package gets no answer at all. On the answer side, one test sends "55" for one address and "55%" for another. It checks that the first is stored and announced once and that the second is dropped.

Several gaps follow from that. The first test takes `request(...).get(0)` and never checks how many answers came back. A receiver that broadcast its response twice would pass. The request helper clears the recorded broadcasts before it sends, so the list it returns holds exactly this request's answers. That makes a size check of one meaningful and cheap.

The tests also ask from a single package only, `HOST`. The first test shows the answer's package equals the asker, but nothing shows that a second asker after the first gets its own addressed answer. A receiver that remembered the first package would go unnoticed. I want a test that asks from `HOST` and then from a second package. It should find exactly one answer, addressed to the second package, marked "success", with the same "data" as the first. Comparing with the first answer's data, not a literal, keeps the test about addressing and not about levels the first test already fixes.

On the answer side, the comment in the existing test says nothing is stored "under the upper-cased address" for "aa:bb:cc:dd:ee:02". So the map is expected to be keyed by upper-cased addresses. Only the negative case is tested, and its data is not a number, so it tells nothing about normalisation. I want a lower-case address with a plain number, "aa:bb:cc:dd:ee:03" with "40". It should be found under "AA:BB:CC:DD:EE:03" with a total of 40, not under the lower-case key, and announced once.

Next, a second answer for the same address. The current test never repeats an address, so nothing says whether the map keeps the first value or the latest, or whether a repeat is announced. The sensible contract is that the latest answer wins and each stored answer is announced. Sending "55" and then "70" for "AA:BB:CC:DD:EE:05" should then leave 70 in the map. `respond` does not clear the recorded broadcasts, and the existing test shows the count starts from zero at the test's start. So the announcement count here should be exactly 2.

Finally, a host answer marked as a failure. `respond` hard-codes `"result", "success"`, so no test can send anything else today. A host that cannot read its own battery should not overwrite stored levels or trigger an announcement, even if its data field holds a number. I want "AA:BB:CC:DD:EE:04" with result "failure" and data "55" to leave nothing in the map and send no update broadcast.

To send a failure, `respond` has to take the result. I could change its signature and touch every call. I prefer keeping the three-argument form as the common "success" case, delegating to a four-argument form that takes the result explicitly. The existing calls stay as they read, and only the failure test spells out its result. The other route would be building the intent inline in the failure test. That duplicates the extras and lets them drift from the helper, so I'd rather not.

The update action string appears twice in the existing test and would appear in every new answer test. Pulling it into a constant next to `HOST` keeps those assertions short and removes the risk of a typo in one copy. The second asking package also gets a constant beside `HOST`, with a short comment in the same style.

There is one edge case in the test setup itself. `PluginBatteryInterface.batteryLevelMap` is accessed statically, so entries may survive from one test to the next if the test runner keeps the class loaded. If two tests used the same address, the replacement test could see a leftover value, or the failure test could find an entry stored by another test and fail for the wrong reason. Giving each answer test its own address avoids that: 01 and 02 stay with the existing test, 03 goes to the lower-case test, 04 to the failure test, and 05 to the replacement test. The header comment already explains the clearing behaviour of the helpers, so I extend it with a sentence about this.

Under the present lines, the first test passes as long as the first response is right, however many follow. After the change, two responses to one request fail on the size check. For the answer side, take "AA:BB:CC:DD:EE:05" sent with "55" and then "70". Today no test does this, so a map that ignored the second value would go unnoticed. The new test expects `totalBatteryLevel` to be 70 and two update broadcasts. A failure answer "55" for "AA:BB:CC:DD:EE:04" cannot be sent at all today. Afterwards it is sent, and the test expects a null map entry and an empty list of update broadcasts.

None of the existing assertions are loosened. The exact "data" string, the cradle level of 60, the "failure" result with null data, and the empty list for a missing package all stay as they are. The existing answer test only swaps the literal action string for the constant, with the same value. No import is needed: `List` and the assertions used are already imported, and the new tests use only `BatteryLevel`, the map, and the helpers already in the class.

@@ -4,7 +4,8 @@
  * land in PluginBatteryInterface's map and its update broadcast. Every test pairs and connects
  * first. request clears the recorded broadcasts, sends, runs the main looper so the receiver
  * handles the broadcast, and returns the responses. respond does not clear, so counts taken with
- * sent after it include earlier broadcasts.
+ * sent after it include earlier broadcasts. The battery map is static, so each host answer test
+ * uses an address of its own.
  */
 package com.samsung.accessory.hearablemgr.core.plugininterface;
 
@@ -40,6 +41,14 @@
      * The package that answers are addressed to.
      */
     private static final String HOST = "com.example.host";
+    /**
+     * A second asking package, to tell apart whose answer is whose.
+     */
+    private static final String OTHER_HOST = "com.example.other";
+    /**
+     * The broadcast that announces a stored host battery answer.
+     */
+    private static final String UPDATED = "com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED";
     private Application app;
 
     @Before
@@ -52,7 +61,10 @@
     public void hostAsksTheBatteryAndGetsTheEarbudsLevels() throws Exception {
         // The answer is addressed to the asking package and carries the earbuds' levels as JSON
         // text in "data".
-        Intent answer = request(Earbuds.ADDRESS, HOST).get(0);
+        List<Intent> answers = request(Earbuds.ADDRESS, HOST);
+        // One request gets exactly one answer.
+        assertEquals(1, answers.size());
+        Intent answer = answers.get(0);
         assertEquals(HOST, answer.getPackage());
         assertEquals("success", answer.getStringExtra("result"));
         assertEquals("earbud", answer.getStringExtra("device_type"));
@@ -76,6 +88,18 @@
         assertTrue(request(Earbuds.ADDRESS, null).isEmpty());
     }
 
+    /** Two hosts asking in turn each get one answer addressed to themselves, with the same levels. */
+    @Test
+    public void eachHostGetsItsOwnAnswer() throws Exception {
+        String first = request(Earbuds.ADDRESS, HOST).get(0).getStringExtra("data");
+        List<Intent> answers = request(Earbuds.ADDRESS, OTHER_HOST);
+        // The first host's answer was cleared, so only the second one is left.
+        assertEquals(1, answers.size());
+        assertEquals(OTHER_HOST, answers.get(0).getPackage());
+        assertEquals("success", answers.get(0).getStringExtra("result"));
+        assertEquals(first, answers.get(0).getStringExtra("data"));
+    }
+
     /** A host's own battery answer is kept by address and announced; one that is no number is dropped. */
     @Test
     public void hostBatteryAnswerIsKeptAndAnnounced() {
@@ -84,12 +108,41 @@
         BatteryLevel level = (BatteryLevel) PluginBatteryInterface.batteryLevelMap.get("AA:BB:CC:DD:EE:01");
         assertEquals(Integer.valueOf(55), level.totalBatteryLevel);
         // Counted from the test's start, this is the first announcement.
-        assertEquals(1, sent("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED").size());
+        assertEquals(1, sent(UPDATED).size());
         // "55%" is not a number, so nothing is stored under the upper-cased address and the count
         // stays at one.
         respond("aa:bb:cc:dd:ee:02", "band", "55%");
         assertNull(PluginBatteryInterface.batteryLevelMap.get("AA:BB:CC:DD:EE:02"));
-        assertEquals(1, sent("com.samsung.accessory.hearablemgr.ACTION_PLUGIN_BATTERY_LEVEL_UPDATED").size());
+        assertEquals(1, sent(UPDATED).size());
+    }
+
+    /** A lower-case address that carries a number is kept under the upper-cased address. */
+    @Test
+    public void hostBatteryAnswerIsKeptUnderTheUpperCasedAddress() {
+        respond("aa:bb:cc:dd:ee:03", "band", "40");
+        BatteryLevel level = (BatteryLevel) PluginBatteryInterface.batteryLevelMap.get("AA:BB:CC:DD:EE:03");
+        assertEquals(Integer.valueOf(40), level.totalBatteryLevel);
+        assertNull(PluginBatteryInterface.batteryLevelMap.get("aa:bb:cc:dd:ee:03"));
+        assertEquals(1, sent(UPDATED).size());
+    }
+
+    /** A later answer for the same address replaces the earlier one and is announced again. */
+    @Test
+    public void laterHostBatteryAnswerReplacesTheEarlierOne() {
+        respond("AA:BB:CC:DD:EE:05", "watch", "55");
+        respond("AA:BB:CC:DD:EE:05", "watch", "70");
+        BatteryLevel level = (BatteryLevel) PluginBatteryInterface.batteryLevelMap.get("AA:BB:CC:DD:EE:05");
+        assertEquals(Integer.valueOf(70), level.totalBatteryLevel);
+        // Both answers were announced, one broadcast each.
+        assertEquals(2, sent(UPDATED).size());
+    }
+
+    /** An answer the host marks as a failure is neither kept nor announced, even with a number in it. */
+    @Test
+    public void failedHostBatteryAnswerIsDropped() {
+        respond("AA:BB:CC:DD:EE:04", "watch", "failure", "55");
+        assertNull(PluginBatteryInterface.batteryLevelMap.get("AA:BB:CC:DD:EE:04"));
+        assertTrue(sent(UPDATED).isEmpty());
     }
 
     private List<Intent> request(String address, String host) {
@@ -104,9 +157,13 @@
     }
 
     private void respond(String address, String type, String data) {
+        respond(address, type, "success", data);
+    }
+
+    private void respond(String address, String type, String result, String data) {
         app.sendBroadcast(new Intent(PluginInterface.ACTION_PLUGIN_RESPONSE).putExtra("device_address", address)
                 .putExtra("request_action", "action_battery_level").putExtra("device_type", type)
-                .putExtra("result", "success").putExtra("data", data));
+                .putExtra("result", result).putExtra("data", data));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
